Only the first page of a PDF can be turned into a bitmap today. When what the user needs, such as a code to scan, sits on a later page, a caller has no way to reach it.

Let callers ask for a particular page by zero-based index. Callers that name no page must keep getting the first one. Asking for a page past the end should give null, as an empty document does now, and nothing should stay open in either case, so that callers can step through a document until it runs out. A negative index is a caller mistake and should be refused with an IllegalArgumentException before the file is touched.

The block opens the URI, builds a PdfRenderer on the descriptor, checks that getPageCount() is above zero and then calls openPage(0). The zero is a literal, and the only inputs the constructor takes are the resolver, the URI and the continuation. So a three-page document and a one-page document are treated alike: whatever is on pages two and three cannot be had through this class at all.

That matters because of who uses it. The handling of a chosen file in the scanner sends "application/pdf" here with just a resolver and a URI. A PDF whose cover sheet comes first and whose code comes second gives a perfectly good bitmap of the wrong page, and nothing in the result says that there was more to look at. That caller names no page, so for it the meaning has to stay what it is: the first one.

The natural place for the choice is next to the URI, as one more value fixed at construction. The resolver and the URI are already public final fields set there, and a pageIndex field follows the same pattern. I keep the existing three-argument constructor with its exact signature and let it delegate with index 0. The new constructor takes the index between the URI and the continuation, so the continuation stays last, where Kotlin expects it. The two differ in argument count, so no call can become ambiguous.

I considered two other shapes. Rendering all pages and returning a list would change what the block hands back, and every current consumer of a single bitmap would have to be adapted. Drawing several pages into one bitmap keeps the type but not the quality: the longer side is 2000 pixels, so three stacked portrait pages would share that height and get under 700 pixels each, which is poor for reading a dense code. One page per call keeps the full resolution for each and leaves it to the caller when to stop.

The create method needs care. It builds a fresh PdfBitmapLoader from the fields of the current one, and that copy is probably the instance that does the work when the block is started. If it kept using the three-argument constructor, everything would compile and the requested index would silently fall back to 0. So create has to pass this.pageIndex along, and this is the easiest thing to get wrong in the whole change.

The bounds check becomes pageIndex < pdfRenderer.getPageCount(). For index 0 this is the same condition as the present count above zero, so default callers take the same branch as before. Take a document with three pages. Today the check is 3 > 0 and page 0 is opened, whatever the caller would have liked. With index 2 the new check is 2 < 3 and openPage(2) gets the last page. With index 3 it is 3 < 3, which is false, and the block goes on to return null.

That false branch deserves more attention than it gets now. On the successful path the descriptor, the page and the renderer are all closed before the bitmap is returned. When the page count is zero, the code simply drops through to return null and leaves both the descriptor and the renderer open. Today that takes an empty document, which is rare. Once a caller can step through pages until null comes back, every such walk ends in that branch, so a rare leak would turn into a routine one.

I therefore add the two close calls on that branch, after the if block and still inside the check that the descriptor is not null. I keep the order the successful path uses, descriptor first and renderer afterwards, so the two exits look alike. No page is open there, so there is none to close. The empty document gains from this too: it still gives null, but no longer leaves its file open.

A negative index is a different case from one past the end. Minus one is less than any page count, so it would pass the new check and reach openPage(-1), where the platform would refuse it after the descriptor and the renderer had been opened. Returning null instead would hide a bug in the caller, since null means that the document has run out. I reject it in the constructor with an IllegalArgumentException that carries the value, before any file access. The three-argument form always passes 0 and can never trip it.

The opening comment has to follow. It says that the block renders the first page and page 0, and that null means a document without pages. All three statements become too narrow, so it now speaks of one page, the default, the two reasons for null and the refusal of negative values. The comment above the bounds check, which mentions only the empty document, needs the same widening. The scaling needs nothing, because width and height are read from whichever page was opened.

A test should use a small PDF whose pages have clearly different shapes, say a portrait first page and a landscape second one. The three-argument form and index 0 should both give the portrait bitmap, index 1 the landscape one, and an index equal to the page count null. It should run the block through create rather than call invokeSuspend on the first instance, because only that catches a lost index. Two more checks are worth having: that the descriptor is closed after the null result, and that index -1 throws at construction.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that renders the first page of a PDF, read from a content URI, into a bitmap whose
- * longer side is 2000 pixels. It opens the URI read-only as an AssetFileDescriptor and builds a
- * PdfRenderer on its ParcelFileDescriptor. It renders page 0 onto a white ARGB_8888 bitmap, closes
- * the descriptor, page and renderer, and returns the bitmap. It returns null when the resolver
- * gives no descriptor or the document has no pages.
+ * Suspend block that renders one page of a PDF, read from a content URI, into a bitmap whose
+ * longer side is 2000 pixels. The page is the first one unless the caller gives another zero-based
+ * index. It opens the URI read-only as an AssetFileDescriptor and builds a PdfRenderer on its
+ * ParcelFileDescriptor. It renders the page onto a white ARGB_8888 bitmap, closes the descriptor,
+ * page and renderer, and returns the bitmap. It returns null when the resolver gives no descriptor
+ * or the document has no page at that index; in the second case it closes the descriptor and the
+ * renderer first. A negative index is rejected when the block is created.
  */
 package util.adapter;
 
@@ -31,16 +33,40 @@
 public final class PdfBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContentResolver contentResolver;
     public final Uri uri;
+    // Zero-based index of the page to render.
+    public final int pageIndex;
 
+    /**
+     * Renders the first page of the document.
+     */
     public PdfBitmapLoader(ContentResolver contentResolver, Uri uri, Continuation<? super PdfBitmapLoader> continuation) {
+        this(contentResolver, uri, 0, continuation);
+    }
+
+    /**
+     * Renders the page at the given index.
+     *
+     * The block returns null when the document has no such page, so a caller can count upwards
+     * from 0 until it gets null.
+     *
+     * @param pageIndex zero-based index of the page
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public PdfBitmapLoader(ContentResolver contentResolver, Uri uri, int pageIndex, Continuation<? super PdfBitmapLoader> continuation) {
         super(2, (Continuation) continuation);
+        // A negative index would pass the page count check, so it is refused here, before any
+        // file is opened.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.contentResolver = contentResolver;
         this.uri = uri;
+        this.pageIndex = pageIndex;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new PdfBitmapLoader(this.contentResolver, this.uri, (Continuation) continuation);
+        return (Continuation) new PdfBitmapLoader(this.contentResolver, this.uri, this.pageIndex, (Continuation) continuation);
     }
 
     @Override
@@ -57,9 +83,10 @@
             AssetFileDescriptor descriptor = this.contentResolver.openAssetFileDescriptor(this.uri, "r");
             if (descriptor != null) {
                 PdfRenderer pdfRenderer = new PdfRenderer(descriptor.getParcelFileDescriptor());
-                // An empty document skips rendering and falls through to the null return.
-                if (pdfRenderer.getPageCount() > 0) {
-                    PdfRenderer.Page openPage = pdfRenderer.openPage(0);
+                // An index past the last page, which includes any index into an empty document,
+                // skips rendering and falls through to the null return.
+                if (this.pageIndex < pdfRenderer.getPageCount()) {
+                    PdfRenderer.Page openPage = pdfRenderer.openPage(this.pageIndex);
                     Intrinsics.checkNotNullExpressionValue(openPage, "openPage(...)");
                     int width = openPage.getWidth();
                     int height = openPage.getHeight();
@@ -91,6 +118,10 @@
                     pdfRenderer.close();
                     return createBitmap;
                 }
+                // Callers that step through the pages always end here, so nothing may stay open.
+                // No page has been opened on this path.
+                descriptor.close();
+                pdfRenderer.close();
             }
             return null;
         } catch (Throwable throwable) {
